When haptics are enabled, the done, star and pin toggles in the editor bottom bar vibrate only when a tap switches them on. A tap that switches one off runs its action with no feedback at all, so the user cannot feel that it registered. Let whoever builds the click handler ask, with one extra boolean, for feedback on switching off as well. It must still respect the haptics setting, and the icon must not pop when a toggle is being cleared. Handlers built with today's arguments must behave exactly as they do now.

The handler receives the toggle's state at the time of the tap in animate, and the haptics setting in requestFocus. In every mode the call to ClickHaptics.b sits inside the check that animate is false, next to the line that sets visibleState to true. One condition therefore governs two separate effects: the vibration and the icon pop. When animate is true, both are skipped and only onComplete is left to run.

Skipping the pop makes sense when a toggle is being cleared, because the pressed flag exists to animate the icon as it comes on. Skipping the vibration is more debatable. requestFocus carries the user's wish for haptics, yet with animate true it is never even consulted. Someone with haptics enabled feels a tap that stars a note and feels nothing on the tap that removes the star. There is currently no combination of constructor arguments that gives feedback in that second case without also misreporting the state of the toggle.

I want this to be a choice made when the handler is built, so I add a boolean named hapticsWhenOn. Vibrating on every tap would be simpler, but it would change what all existing toggles do, and silence on clearing may well be deliberate for some of them. Passing animate as false to force feedback is no way out either, since it would also set visibleState to true and pop the icon on a toggle that is going off.

The condition for feedback becomes requestFocus together with either animate being false or hapticsWhenOn being true. It moves out of the animate check and stands just before it, so the vibration still comes ahead of the change to visibleState. The animate check then guards only the call to setValue. I prefer this to an else branch with a second call to ClickHaptics.b, because the rule for when the handler vibrates can then be read in a single expression.

Take a star that is currently off with haptics enabled: animate is false and requestFocus is true. The present code calls ClickHaptics.b, sets visibleState to true and runs onComplete. Under the new condition the same three things happen in the same order, whatever hapticsWhenOn holds. Now take a star that is already on, so animate and requestFocus are both true. Today only onComplete runs. With hapticsWhenOn false that stays so, and with it true ClickHaptics.b is called once, visibleState is not touched, and onComplete follows.

The haptics setting keeps the upper hand. With requestFocus false the whole condition is false, so asking for feedback on clearing cannot make a handler vibrate for a user who has turned haptics off. That is why the new boolean is combined with requestFocus and does not act as an independent switch. It widens the cases in which an allowed vibration happens and never grants the permission itself.

The done, star and pin toggles in ComposeHelpers each build this handler with six arguments, passing their state first and the haptics setting second. That constructor therefore has to remain, and it delegates to the fuller one with false for the new option. Those three keep their present behaviour until someone decides that they should opt in, which is a separate choice for that code. In the fuller constructor the new boolean comes straight after requestFocus, because the two are read together.

The header says that all mode values take the same path, and I want that to stay true. The condition therefore changes identically for mode 0, mode 1 and the default branch. Changing only one would leave an option that works for done and is silently ignored for star or pin. Folding the branches into one would avoid the repetition, but that is a tidy-up with its own purpose and I leave it alone here. The comments do need attention: the header and the remarks in the first branch both say that haptics depend on animate being false, which is no longer the full story.

A test should run each of the modes 0, 1 and 2 through the combinations of animate, requestFocus and hapticsWhenOn. It should check that feedback occurs exactly when the condition holds, that visibleState is set to true only when animate is false, and that onComplete runs once each time. It should also confirm that the six-argument constructor gives no feedback when animate is true. Observing the vibration probably needs a stand-in view or an instrumented test, depending on how ClickHaptics.b reaches the device, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Click handler of the editor bottom bar toggles (ComposeHelpers: mode 0 done, 1 star, 2 pin);
  * animate is the toggle's current state, requestFocus the haptics setting, visibleState the
  * pressed flag that pops the icon.
- * Unless animate is set, this click handler gives haptic feedback through ClickHaptics.b and sets
- * visibleState to true. It then always runs onComplete. All mode values take the same path, so
+ * With requestFocus set, this click handler gives haptic feedback through ClickHaptics.b when
+ * animate is false, and also when animate is true if hapticsWhenOn asks for it. Unless animate is
+ * set, it then sets visibleState to true. It always runs onComplete last. All mode values take the
+ * same path, so
  * mode does not change behaviour.
  */
 package unnamed;
@@ -21,11 +23,18 @@
     public final View view;
     public final Function0 onComplete;
     public final MutableState visibleState;
+    public final boolean hapticsWhenOn;
 
     public DeferredViewAction(boolean animate, boolean requestFocus, View view, Function0 onComplete, MutableState visibleState, byte mode) {
+        // Toggles that do not ask for it give no feedback when they are switched off.
+        this(animate, requestFocus, false, view, onComplete, visibleState, mode);
+    }
+
+    public DeferredViewAction(boolean animate, boolean requestFocus, boolean hapticsWhenOn, View view, Function0 onComplete, MutableState visibleState, byte mode) {
         this.mode = mode;
         this.animate = animate;
         this.requestFocus = requestFocus;
+        this.hapticsWhenOn = hapticsWhenOn;
         this.view = view;
         this.onComplete = onComplete;
         this.visibleState = visibleState;
@@ -36,13 +45,13 @@
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                // With animate true, haptics and visibility are left alone and only onComplete runs.
+                // There is no feedback without requestFocus. With animate true it also takes
+                // hapticsWhenOn. Feedback is given before visibleState changes.
+                if (this.requestFocus && (!this.animate || this.hapticsWhenOn)) {
+                    ClickHaptics.b(this.view);
+                }
+                // With animate true, visibility is left alone.
                 if (!this.animate) {
-                    // requestFocus has an effect only when animate is false, and feedback is
-                    // given before visibleState changes.
-                    if (this.requestFocus) {
-                        ClickHaptics.b(this.view);
-                    }
                     this.visibleState.setValue(true);
                 }
                 // onComplete runs on every path after any state change, and the result is always
@@ -51,20 +60,20 @@
                 return result;
             }
             case 1: {
+                if (this.requestFocus && (!this.animate || this.hapticsWhenOn)) {
+                    ClickHaptics.b(this.view);
+                }
                 if (!this.animate) {
-                    if (this.requestFocus) {
-                        ClickHaptics.b(this.view);
-                    }
                     this.visibleState.setValue(true);
                 }
                 this.onComplete.invoke();
                 return result;
             }
             default: {
+                if (this.requestFocus && (!this.animate || this.hapticsWhenOn)) {
+                    ClickHaptics.b(this.view);
+                }
                 if (!this.animate) {
-                    if (this.requestFocus) {
-                        ClickHaptics.b(this.view);
-                    }
                     this.visibleState.setValue(true);
                 }
                 this.onComplete.invoke();
